An endpoint reports each processed message, its state changes and its JMS rollback, retry-exceeded and dead-letter events only as notifications. It keeps no record of them. When the component has no extension, the notifications are dropped silently and nothing is counted. Faults written onto exchanges are not counted anywhere. Each endpoint should keep its own running statistics: messages and their latencies, faults (and how many were recoverable), JMS events, and real state changes with the time the current state was entered. These should be readable as one consistent snapshot and resettable, so operators can see how an endpoint behaves without depending on a listener.

Today the endpoint is a pure relay for everything that happens to it. `sendMessageProcessedNotification(latency)` builds a `MessageProcessNotification` and hands it to `sendNotification`. The three JMS methods build plain `Notification`s. `setState` sends a `StateChangeNotification`. `createFault` writes the fault and its properties onto the exchange. None of these leaves any trace on the endpoint. `sendNotification` drops the notification unless the component is a `CbExtendedComponent` whose extension is set. For any other component, nothing at all records how many messages went through, how slow they were or how often faults were written.

The need is a set of counters that belong to the endpoint itself and are updated where these events already pass. `LifeCycleEndpoint` calls `sendMessageProcessedNotification(System.currentTimeMillis() - start)` after each exchange. The processor calls `createFault(e, exchange)` on failure. Those two methods, plus `setState` and the JMS senders, are the right hooks. The counting belongs in this class rather than in a listener, because a listener exists only when the extension does.

I could keep each counter in its own `AtomicLong`, as `notificationSequence` already does. That would make each counter safe but not make them agree with each other. A reader could see a message count that includes a message whose latency is not yet in the total, so the average would be briefly wrong. Minimum and maximum latency are also awkward to update atomically. So I guard all counters with one private lock object and take it for every update and for the snapshot. The work under the lock is a few additions, and the cost per message is one uncontended monitor. That is small next to the exchange itself.

The snapshot is an immutable nested `Statistics` class built under the lock. It carries the snapshot time, the time counting started, the state and when it was entered, the number of state changes, messages, total/min/max latency, the time of the last message, faults and recoverable faults, the time of the last fault, and the three JMS counts. It derives the average latency and the time spent in the state. A separate `resetStatistics()` zeroes the counters and restarts the counting time. It does not touch the state or the time it was entered, because those describe the endpoint rather than count events.

The state counting needs care. The existing comment says every `setState` call sends a notification even when the state is unchanged, and that behaviour must stay. The statistics, though, should count only real changes and restart the time in state only then. Otherwise a component that repeatedly reasserts "Started" would look as if it had just started. So I compare the new state with the current one, null-safely because `setState(null)` is not forbidden. I do this under the same lock, so the state, its entry time and the change count agree in a snapshot. The volatile `state` field is still written, and the log and notification lines after it are untouched.

The example I want a test to pin: a fresh endpoint reads "Down", with `stateChanges` 0 and `stateSince` equal to construction time. `setState("Started")` today only writes the field and notifies. Afterwards it also makes `stateChanges` 1 and moves `stateSince` to now. A second `setState("Started")` still sends a notification, as today, but leaves `stateChanges` at 1 and `stateSince` where it was.

For messages, the latency passed in comes from two wall-clock readings in the caller. A clock set back between them can make it negative. The notification keeps the value as given, since its receivers may depend on it. The statistics clamp it to 0, so one negative reading cannot drag the total or the minimum below zero. The minimum is kept internally as `Long.MAX_VALUE` until the first message. The snapshot reports 0 for it while no message has been counted, so readers never see that sentinel. The average is the total divided by the count as a double, and 0 when the count is 0.

Example: two calls with latencies 12 and 30. Today they produce two notifications and nothing else. Afterwards the snapshot shows 2 messages, total 42, minimum 12, maximum 30 and average 21.0. A further call with -5 is sent in the notification as -5. In the statistics it counts as a third message with latency 0, making the minimum 0 and the average 14.0. The message is recorded before the notification is sent, so it is counted whether or not the component broadcasts it.

For faults, `createFault` can fail in two ways before the fault is attached: building the content, or `exchange.setFault` itself. A fault should be counted only once it is really attached, so the recording goes after `setFault`. Either failure leaves the count unchanged. Whether the fault was recoverable is already computed for the `FAULT_EXCEPTION_RECOVERABLE` property. I compute that comparison once into a local and use it both for the property text and for the recoverable count, so the two cannot disagree. The property value stays `String.valueOf` of the same boolean. `createRecoverableFault` still delegates to `createFault`, so its faults count as recoverable exactly when `FaultMessage` types them so, and its comment stays true.

The JMS methods each increment their own counter under the lock and then send exactly the notification they send today, with the same type strings, source and sequence numbering. Those type strings are what listeners match on, so they must not move.

The class comment at the top describes what the endpoint does. It needs one more sentence saying that the endpoint also keeps these counts, readable even when nothing listens. The comment in `setState` needs to say that only a real change counts. No other existing comment becomes false.

Nothing callers use changes shape. `getKey`, `getState`, `setState`, `createFault`, `sendMessageProcessedNotification` and the JMS senders keep their signatures, results and exceptions. `CbExtendedComponent`, `LifeCycleEndpoint` and the processors keep compiling and behave as before. The only new public surface is `getStatistics()`, `resetStatistics()` and the nested `Statistics` type, which the console or an MBean can adopt later. The counters are initialised at construction, with the counting time and state time set to the same instant. A snapshot of a new endpoint is therefore all zeros apart from its times, with its state "Down".

Tests should cover the state-change example above, including that the notification count still rises on a repeated state. They should cover the latency example, including the negative value and the empty-endpoint minimum of 0. A fault whose content fails to build must leave `faults` unchanged. A recoverable and a non-recoverable fault must give `faults` 2 and `recoverableFaults` 1. Finally, `resetStatistics()` must zero the counts while keeping the state and `stateSince`.

@@ -2,8 +2,9 @@
  * One endpoint of a service unit: its role, service and endpoint name, default exchange pattern
  * and operation, service description and state. It writes faults in the one fault format,
  * broadcasts its state changes and processed messages on its component's LifeCycleExtension, and
- * names the configuration the console reads and writes. Its life cycle and exchange handling are
- * LifeCycleEndpoint's.
+ * names the configuration the console reads and writes. It also keeps running statistics of its
+ * messages, faults, JMS events and state changes, readable even when nothing listens for the
+ * notifications. Its life cycle and exchange handling are LifeCycleEndpoint's.
  */
 package com.beldador.cbesb.runtime.ccsl.jbi.messaging;
 
@@ -62,6 +63,43 @@
 	 */
 	private volatile String state = "Down";
 
+	/**
+	 * Guards the statistics below so a snapshot of them is consistent; a state change takes it
+	 * too, so the state, the time it was entered and the count of changes agree.
+	 */
+	private final Object statisticsLock = new Object();
+
+	private long statisticsSince = System.currentTimeMillis();
+
+	private long stateSince = statisticsSince;
+
+	private long stateChanges;
+
+	private long messagesProcessed;
+
+	private long totalLatency;
+
+	/**
+	 * Long.MAX_VALUE until the first message is counted.
+	 */
+	private long minLatency = Long.MAX_VALUE;
+
+	private long maxLatency;
+
+	private long lastMessageTime;
+
+	private long faults;
+
+	private long recoverableFaults;
+
+	private long lastFaultTime;
+
+	private long jmsRollbacks;
+
+	private long jmsRetryCountsExceeded;
+
+	private long jmsDeadLettered;
+
 	protected DeliveryChannel channel;
 
 	protected MessageExchangeFactory exchangeFactory;
@@ -186,8 +224,15 @@
 
 	public void setState(String state, String message) {
 		// Every call sends a notification, even when the state is unchanged; a warning is logged
-		// only when a message is given.
-		this.state = state;
+		// only when a message is given. Only a call that changes the state counts as a state
+		// change in the statistics and restarts the time spent in the state.
+		synchronized (statisticsLock) {
+			if (state == null ? this.state != null : !state.equals(this.state)) {
+				stateChanges++;
+				stateSince = System.currentTimeMillis();
+			}
+			this.state = state;
+		}
 		if (message != null) {
 			log.warn("Endpoint " + getUniqueName() + " is " + state + ": " + message);
 		}
@@ -225,12 +270,14 @@
 			exchange.setProperty(MetadataConstants.FAULT_EXCEPTION_REMEDY, ((CbesbException) e).getRemedy());
 		}
 		// Stored as the text "true" or "false", and "true" only for a RECOVERABLE fault type.
-		exchange.setProperty(MetadataConstants.FAULT_EXCEPTION_RECOVERABLE,
-				String.valueOf(faultMessage.getType() == FaultMessage.FaultMessageTypes.RECOVERABLE));
+		boolean recoverable = faultMessage.getType() == FaultMessage.FaultMessageTypes.RECOVERABLE;
+		exchange.setProperty(MetadataConstants.FAULT_EXCEPTION_RECOVERABLE, String.valueOf(recoverable));
 		exchange.setProperty(MetadataConstants.FAULT_EXCEPTION_ENDPOINT, getKey());
 		exchange.setProperty(MetadataConstants.FAULT_EXCEPTION_STACKTRACE, faultMessage.getDetail());
-		// The fault is attached last, after all the properties are set.
+		// The fault is attached last, after all the properties are set, and counted only once it
+		// is attached.
 		exchange.setFault(fault);
+		recordFault(recoverable);
 	}
 
 	public void createRecoverableFault(ResourcesConnectionException e, MessageExchange exchange)
@@ -241,6 +288,8 @@
 	}
 
 	public void sendMessageProcessedNotification(long latency) {
+		// Counted whether or not the notification is broadcast.
+		recordMessage(latency);
 		// Any role other than PROVIDER, null included, is reported as "consumer".
 		sendNotification(new MessageProcessNotification(MessageProcessNotification.TYPE_MESSAGEPROCESSED,
 				getComponent().getComponentName(), notificationSequence.incrementAndGet(), getSaName(),
@@ -249,15 +298,24 @@
 	}
 
 	public void sendJMSTransactionRollBackNotification() {
+		synchronized (statisticsLock) {
+			jmsRollbacks++;
+		}
 		sendNotification(new Notification("cbesb.jms.rollback", getUniqueName(), notificationSequence.incrementAndGet()));
 	}
 
 	public void sendJMSRetryCountExceededNotification() {
+		synchronized (statisticsLock) {
+			jmsRetryCountsExceeded++;
+		}
 		sendNotification(new Notification("cbesb.jms.retryCountExceeded", getUniqueName(),
 				notificationSequence.incrementAndGet()));
 	}
 
 	public void sendJMSDLQNotification() {
+		synchronized (statisticsLock) {
+			jmsDeadLettered++;
+		}
 		sendNotification(new Notification("cbesb.jms.dlq", getUniqueName(), notificationSequence.incrementAndGet()));
 	}
 
@@ -267,6 +325,65 @@
 		// an extension set.
 		if (component instanceof CbExtendedComponent && ((CbExtendedComponent) component).getExtension() != null) {
 			((CbExtendedComponent) component).getExtension().sendNotification(notification);
+		}
+	}
+
+	private void recordMessage(long latency) {
+		// A clock set back between the start and the end of a message can give a negative latency;
+		// the statistics count it as 0, while the notification still carries the value as given.
+		long counted = Math.max(latency, 0L);
+		synchronized (statisticsLock) {
+			messagesProcessed++;
+			totalLatency += counted;
+			minLatency = Math.min(minLatency, counted);
+			maxLatency = Math.max(maxLatency, counted);
+			lastMessageTime = System.currentTimeMillis();
+		}
+	}
+
+	private void recordFault(boolean recoverable) {
+		synchronized (statisticsLock) {
+			faults++;
+			if (recoverable) {
+				recoverableFaults++;
+			}
+			lastFaultTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A consistent snapshot of what this endpoint has counted since it was created or its
+	 * statistics were last reset. The counts are kept whether or not the component broadcasts
+	 * notifications.
+	 */
+	public Statistics getStatistics() {
+		synchronized (statisticsLock) {
+			return new Statistics(System.currentTimeMillis(), statisticsSince, state, stateSince, stateChanges,
+					messagesProcessed, totalLatency, messagesProcessed == 0 ? 0 : minLatency, maxLatency,
+					lastMessageTime, faults, recoverableFaults, lastFaultTime, jmsRollbacks,
+					jmsRetryCountsExceeded, jmsDeadLettered);
+		}
+	}
+
+	/**
+	 * Sets every count back to zero and starts counting again from now. The state and the time it
+	 * was entered are not statistics and stay as they are.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			statisticsSince = System.currentTimeMillis();
+			stateChanges = 0;
+			messagesProcessed = 0;
+			totalLatency = 0;
+			minLatency = Long.MAX_VALUE;
+			maxLatency = 0;
+			lastMessageTime = 0;
+			faults = 0;
+			recoverableFaults = 0;
+			lastFaultTime = 0;
+			jmsRollbacks = 0;
+			jmsRetryCountsExceeded = 0;
+			jmsDeadLettered = 0;
 		}
 	}
 
@@ -315,4 +432,147 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What an endpoint had counted at one moment. Times are milliseconds since the epoch and
+	 * latencies are milliseconds; a last-message or last-fault time is 0 while nothing of that
+	 * kind has been counted.
+	 */
+	public static final class Statistics {
+
+		private final long snapshotTime;
+
+		private final long since;
+
+		private final String state;
+
+		private final long stateSince;
+
+		private final long stateChanges;
+
+		private final long messagesProcessed;
+
+		private final long totalLatency;
+
+		private final long minLatency;
+
+		private final long maxLatency;
+
+		private final long lastMessageTime;
+
+		private final long faults;
+
+		private final long recoverableFaults;
+
+		private final long lastFaultTime;
+
+		private final long jmsRollbacks;
+
+		private final long jmsRetryCountsExceeded;
+
+		private final long jmsDeadLettered;
+
+		private Statistics(long snapshotTime, long since, String state, long stateSince, long stateChanges,
+				long messagesProcessed, long totalLatency, long minLatency, long maxLatency, long lastMessageTime,
+				long faults, long recoverableFaults, long lastFaultTime, long jmsRollbacks,
+				long jmsRetryCountsExceeded, long jmsDeadLettered) {
+			this.snapshotTime = snapshotTime;
+			this.since = since;
+			this.state = state;
+			this.stateSince = stateSince;
+			this.stateChanges = stateChanges;
+			this.messagesProcessed = messagesProcessed;
+			this.totalLatency = totalLatency;
+			this.minLatency = minLatency;
+			this.maxLatency = maxLatency;
+			this.lastMessageTime = lastMessageTime;
+			this.faults = faults;
+			this.recoverableFaults = recoverableFaults;
+			this.lastFaultTime = lastFaultTime;
+			this.jmsRollbacks = jmsRollbacks;
+			this.jmsRetryCountsExceeded = jmsRetryCountsExceeded;
+			this.jmsDeadLettered = jmsDeadLettered;
+		}
+
+		public long getSnapshotTime() {
+			return snapshotTime;
+		}
+
+		/**
+		 * When counting started: the endpoint's creation or the last reset.
+		 */
+		public long getSince() {
+			return since;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public long getStateSince() {
+			return stateSince;
+		}
+
+		public long getTimeInState() {
+			return snapshotTime - stateSince;
+		}
+
+		public long getStateChanges() {
+			return stateChanges;
+		}
+
+		public long getMessagesProcessed() {
+			return messagesProcessed;
+		}
+
+		public long getTotalLatency() {
+			return totalLatency;
+		}
+
+		/**
+		 * 0 while no message has been counted.
+		 */
+		public double getAverageLatency() {
+			return messagesProcessed == 0 ? 0 : (double) totalLatency / messagesProcessed;
+		}
+
+		/**
+		 * 0 while no message has been counted.
+		 */
+		public long getMinLatency() {
+			return minLatency;
+		}
+
+		public long getMaxLatency() {
+			return maxLatency;
+		}
+
+		public long getLastMessageTime() {
+			return lastMessageTime;
+		}
+
+		public long getFaults() {
+			return faults;
+		}
+
+		public long getRecoverableFaults() {
+			return recoverableFaults;
+		}
+
+		public long getLastFaultTime() {
+			return lastFaultTime;
+		}
+
+		public long getJmsRollbacks() {
+			return jmsRollbacks;
+		}
+
+		public long getJmsRetryCountsExceeded() {
+			return jmsRetryCountsExceeded;
+		}
+
+		public long getJmsDeadLettered() {
+			return jmsDeadLettered;
+		}
+	}
 }
